The flattener's sample cache is keyed only by the generator instance. If the same generator is reused with a different random state, for example under a new seed, the cached heights and savanna samples from the earlier world get applied to the new one. Each world's terrain should get its own cache.

The probe hands `SavannaFlattener` a world key, and the flattener keeps its sample cache for as long as that key stays the same. Today the key is the `ChunkGenerator`, with the comment claiming the generator instance identifies the world. But the probe's answers do not come from the generator alone. `height` calls `getBaseHeight(..., region, random)`, and `savanna` samples the biome source with `random.sampler()`. Both depend on the `RandomState`, which carries the seed. A caller that keeps one generator and builds a new random state for another seed gets the same key. The flattener then keeps serving cached lattice heights and savanna flags from the old seed. The test world and the example pass a generator and a random state straight in, so this reuse is a plausible pattern there.

One option is a composite key of generator and random state. But the comment about "a different instance" suggests the flattener probably compares keys by identity. A freshly allocated pair on every `afterSurface` call would then wipe the cache on every chunk. Making it stable would need a shared map or a last-key field, and with several dimensions generating at once that would churn. The random state avoids both problems. A level creates it once from its seed and noise settings, so it is a single long-lived instance per world that already varies whenever the seed does. It is also built from the generator's own settings, so a new generator with the old random state is not a realistic case.

Here is an example. A generator G runs with random state R1 for seed 1, then with R2 for seed 2. Today both runs use key G, so a column sampled at (100, 100) under seed 1 can answer for seed 2. With the new key, the first run uses R1 and the second uses R2, so the flattener starts fresh for seed 2. Within one world, every call passes the same R, so the cache behaves exactly as before.

Nothing else in the file depends on the key. The surrounding comment has to be rewritten because its claim is no longer true. A test should generate the same chunk with one generator under two seeds and check that each result matches a run done in isolation.

@@ -45,9 +45,10 @@
         SavannaFlattener.TerrainProbe probe = new SavannaFlattener.TerrainProbe() {
             @Override
             public Object worldKey() {
-                // The generator instance identifies the world; a different instance makes the
-                // flattener start a fresh sample cache.
-                return generator;
+                // Heights and biomes are sampled through the random state, which each level builds
+                // once from its seed and noise settings. Keying on it gives every world a fresh sample
+                // cache, even when one generator instance is reused under a different seed.
+                return random;
             }
 
             // Must return the y of the surface block itself, matching how flatten reads the chunk
